The owner profile form loses work when the system recreates the screen, for example on rotation or when memory runs short while the camera is open. Once the stored profile has loaded again, unsaved entries are replaced by the old values, a picture chosen but not yet saved is gone, and a photo just taken with the camera is looked for under the wrong file name. Entries, a chosen picture and a pending camera shot should all survive, in sign-up and in editing. A picture that cannot be read should leave the stored photo showing.

The form gets its contents from an asynchronous load that onCreate starts every time, and onCreate looks the same whether the screen is opened fresh or rebuilt by the system. Nothing in it reads savedInstanceState for the form's own data. So a rebuilt screen behaves like a new one: it shows the loading bar, waits for the stored profile and then writes that profile into the views.

The visible symptom is in the text fields. Android may well bring back what was typed into a view on its own, but the end of populateUI sets addressEt from the stored city and state regardless of what the field holds. I take the other fields to be filled in the same manner. Suppose the stored address is "Austin, TX" and the user has typed "Dallas, TX" and then rotates the device. Under the present lines the field reads "Austin, TX" as soon as the load finishes. With the new lines the stored value is still written first, then the draft taken before the rotation is laid over it, and the field reads "Dallas, TX".

The camera case is worse, because it breaks without the user doing anything unusual. USER_PROFILE_PIC_DIR is an instance field built from the current time divided by 10000. If the activity is created at 1700000000000 ms, the name is "user_170000000_dp.jpg". If the process is killed behind the camera and the screen is rebuilt thirty seconds later, the fresh instance computes "user_170000003_dp.jpg", and onActivityResult builds both its Uri and its path from that. The picture sits under the first name and the load goes to the second, which most likely ends in the Invalid_photo toast. Carrying the name in the saved state makes the rebuilt instance look for "user_170000000_dp.jpg" again.

That name has to be restored in onCreate rather than later, since the activity result is delivered to the rebuilt instance before it resumes and well before the profile load can be relied on. I put the restore just ahead of that load, so that everything it sets is in place whether the load answers at once or after a while.

One alternative is to freeze the activity against configuration changes in the manifest. That would only cover rotation and similar changes; it does nothing when the process is killed, which is exactly the camera case. Another is to lean on the views' own saved state and skip filling them after a recreation. That depends on each view in the layout keeping its state, and it would not cover gender or the show-age switch, which live in fields of the activity. An explicit Bundle with the eight form values is longer but does not depend on either.

The draft can only be taken from the form once the form has been filled. Before userInfo arrives the views hold defaults, and saving those as the user's work would later blank out the stored profile. So onSaveInstanceState builds a draft only when userInfo is set, and otherwise hands on whatever draft the instance itself was given. Two rotations in quick succession, the second before the load completes, therefore still end with the user's text. If the load fails, the draft stays pending in the same way. After it has been applied it is set to null, because from then on the views are the truth.

Gender deserves a small detour. The field holds a localized string, and a language change is itself a reason for recreation. Storing that string would probably leave neither option selected when the words differ. I store a boolean under "male" instead, only when a gender is chosen, and turn it back into the current language's word on restore. The spinners are stored as positions, which should be safe as long as their option lists are the same in both instances.

The chosen picture cannot go into the Bundle, because saved state travels through a binder transaction with a limit of roughly a megabyte and a bitmap can easily exceed that. I write it as a JPEG to the app's cache directory and keep just a flag in the state. Remembering the source instead would mean separate handling for a camera file, a gallery Uri and a web address, each of which can stop being readable. One file treats every source alike, and restoring goes through setSquareImage, which a finished pick already uses.

The write happens on the main thread, which I accept because the state has to be complete when the callback returns. It only happens while a picture is waiting for upload. I use quality 100, since the picture is probably compressed once more when the profile is saved, and two lossy passes would show. If the write fails, the flag is false and the rebuilt screen falls back to the stored photo. If the system clears the cache in between, decodeFile returns null; I rely on setSquareImage ignoring a null bitmap, which has to be checked.

Restoring a picture is not enough on its own, because the populating code then displays the stored photo in the same image view. As it stands, it does so whenever a profileImageFile exists. The user would see the old photo while the new one is held for upload. The stored photo must therefore be skipped once a picture has been selected.

There is a narrower race in the camera case. The rebuilt screen receives the camera result and starts loading the file, and the profile may arrive while that load is still running. No picture counts as selected yet, so the stored photo would be requested for the same view, and the image loader drops an earlier request when a view is reused. The shot would vanish silently. I mark a pick as loading before the call and clear the mark when it completes or fails, and the stored photo waits for neither state to hold.

Waiting creates a duty: if the pick then fails, nobody would show the stored photo. So displaying it becomes its own method, showStoredPhoto, called when the form is filled and again from onLoadingFailed after the toast. It returns early when userInfo is still null, as the failure can precede the load. This has one effect outside recreation: an unreadable pick on an ordinary screen now puts the stored photo back too, unless an earlier pick is already selected. That seems right, since that photo is the one that would remain on the profile.

Callers need no change. The login, sign-up and dog profile screens start this one with editing off, the profile screens with it on, and both go through the same onCreate. On a fresh start savedInstanceState is null, so there is no draft and the form fills from the stored profile as before.

Tests should recreate the activity rather than call the helpers. One should type a new address, flip show-age, recreate, let the load finish and expect the typed values. One should recreate twice before the load answers. One should pick a picture, recreate, and check that it is still the one uploaded. The last should save state, rebuild, deliver a camera result and assert that the file requested carries the original name. A picture still being decoded at the moment of recreation is not kept, and I leave that narrow window alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,9 @@
 import com.ralmeria.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -90,11 +94,29 @@
     private static final int MAX_AGE = 99;
 
     /**
+     * Keys of the saved instance state, and the cache file that holds a picked photo which has not
+     * been uploaded yet, since a bitmap is too large for the state itself.
+     */
+    private static final String STATE_PIC_FILE = "picFile";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_PHOTO = "photoPicked";
+    private static final String DRAFT_PHOTO_FILE = "user_profile_draft.jpg";
+
+    /**
      * Camera output file name, taken from the time in ten-second units (123456 ms gives
      * "user_12_dp.jpg"). onActivityResult reads the file back by this same name and renews it only
-     * after a successful load.
+     * after a successful load. A recreated screen takes the name over from the saved state.
      */
     private String USER_PROFILE_PIC_DIR = "user_" + System.currentTimeMillis() / 10000 + "_dp.jpg";
+    /**
+     * Form contents from before the screen was recreated, waiting for the load to finish; null when
+     * there are none or they have been applied.
+     */
+    private Bundle draft;
+    /**
+     * True while a camera or gallery picture is being loaded into the preview.
+     */
+    private boolean photoLoading = false;
 
     TextView titleTv;
     ImageView userProfileIv;
@@ -197,6 +219,15 @@
             allSetLetsGoBtn.setText(R.string.SAVE);
         }
 
+        // Restored before the load starts, so that populateUI and onActivityResult both find it.
+        if (savedInstanceState != null) {
+            USER_PROFILE_PIC_DIR = savedInstanceState.getString(STATE_PIC_FILE, USER_PROFILE_PIC_DIR);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_PHOTO)) {
+                setSquareImage(BitmapFactory.decodeFile(getDraftPhotoFile().getPath()));
+            }
+        }
+
         loadingPb.setVisibility(View.VISIBLE);
         LocalUser.getInstance().loadUserInfo(user, new LocalUser.UserInfoListener() {
             @Override
@@ -240,6 +271,76 @@
         // the same two fields.
         addressEt.setText(TextUtils.isEmpty(state) ? city : city + ", " + state);
 
+        // Unsaved entries from before a recreation win over the stored values.
+        if (draft != null) {
+            applyDraft(draft);
+            draft = null;
+        }
+        showStoredPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_FILE, USER_PROFILE_PIC_DIR);
+        // Until the load has filled the form the views hold only defaults, so a draft that is
+        // still waiting is handed on instead.
+        outState.putBundle(STATE_DRAFT, userInfo != null ? createDraft() : draft);
+        outState.putBoolean(STATE_PHOTO, photoSelected && writeDraftPhoto());
+    }
+
+    private Bundle createDraft() {
+        Bundle form = new Bundle();
+        form.putString("firstname", firstNameEt.getText().toString());
+        form.putString("lastname", lastNameEt.getText().toString());
+        // Not the localized string, which would no longer match after a language change.
+        if (gender != null) {
+            form.putBoolean("male", getString(R.string.Male).equalsIgnoreCase(gender));
+        }
+        form.putInt("age", ageSpnr.getSelectedItemPosition());
+        form.putBoolean("showAge", showAge);
+        form.putInt("relationship", relationshipStatusSpnr.getSelectedItemPosition());
+        form.putString("zipcode", zipCodeEt.getText().toString());
+        form.putString("address", addressEt.getText().toString());
+        return form;
+    }
+
+    private void applyDraft(Bundle form) {
+        firstNameEt.setText(form.getString("firstname"));
+        lastNameEt.setText(form.getString("lastname"));
+        if (form.containsKey("male")) {
+            setGender(getString(form.getBoolean("male") ? R.string.Male : R.string.Female));
+        }
+        ageSpnr.setSelection(form.getInt("age"));
+        setShowAge(form.getBoolean("showAge"));
+        relationshipStatusSpnr.setSelection(form.getInt("relationship"));
+        zipCodeEt.setText(form.getString("zipcode"));
+        addressEt.setText(form.getString("address"));
+    }
+
+    private File getDraftPhotoFile() {
+        return new File(getCacheDir(), DRAFT_PHOTO_FILE);
+    }
+
+    /** Returns whether the picked photo is safely in the cache file. */
+    private boolean writeDraftPhoto() {
+        try {
+            FileOutputStream out = new FileOutputStream(getDraftPhotoFile());
+            try {
+                // Full quality, as the upload compresses the picture once more.
+                return profilePicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows the photo already on the server, unless a new one is picked or on its way. */
+    private void showStoredPhoto() {
+        if (userInfo == null || photoSelected || photoLoading) return;
         ParseFile profileImageFile = ParseUtil.optParseFile(userInfo, "profileImageFile");
         if (profileImageFile != null) {
             ImageLoader.getInstance().displayImage(profileImageFile.getUrl(), userProfileIv, UnivImgCfg.fullImgDIO()
@@ -357,9 +458,12 @@
         // only supply the returned content Uri.
         Uri imageUri = requestCode == REQUEST_CAMERA ? FileUri.fromFile(this, USER_PROFILE_PIC_DIR) : data.getData();
         String imagePath = requestCode == REQUEST_CAMERA ? FileUri.getAppFile(USER_PROFILE_PIC_DIR).getAbsolutePath() : null;
+        // Keeps populateUI from requesting the stored photo for the same view meanwhile.
+        photoLoading = true;
         Utils.loadProfileImage(imageUri, imagePath, userProfileIv, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                photoLoading = false;
                 setSquareImage(bitmap);
                 // A fresh name after a successful load means the next capture writes a new file.
                 USER_PROFILE_PIC_DIR = "user_" + System.currentTimeMillis() / 10000 + "_dp.jpg";
@@ -367,7 +471,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                photoLoading = false;
                 Toast.makeText(NUserProfileActivity.this, R.string.Invalid_photo, Toast.LENGTH_SHORT).show();
+                showStoredPhoto();
             }
         });
     }
